The live measurement panel shows each reading only as an on-screen label, so there is no way to get the values out other than retyping them. When someone wants to record the breaker's readings in a log or spreadsheet, they have to copy each number by hand, which is slow and error-prone while values keep changing. The panel should let the user copy the rows currently shown, names and values together, in one step. This should work both from a right-click on the readings and from the settings pop-over. Rows hidden in the pop-over should be left out.

The panel builds a grid with one row per measurement. Each row has a name label and a value label, and the value label starts at a dash. A listener on the LiveMeasurementWorker pushes new text into the value labels on the FX thread. Every node in each row is kept in the rows map, keyed by measurement type, so the pop-over's check boxes can hide a whole row. The pop-over also holds the period spinner and its Apply button. Nothing in the panel lets the readings leave the screen. The labels come from BreakerPanelSupport.label, which is probably an ordinary non-selectable Label, so a user cannot even drag-select a single value.

The need is to get the readings out as text in one step. The obvious format is one line per row, with the name, a tab, and the value. That format pastes cleanly into a spreadsheet as two columns, and it still reads well in a plain text log. The line separator is System.lineSeparator(), so the pasted text matches the platform the user is on.

The panel already has the data it needs. The rows map is a LinkedHashMap filled in the same order as grid.addRow, so iterating its entries gives the rows in grid order. The first node in each entry is the name label, which the pop-over already casts to Label to take its text. The value label is found in valueLabels under the same key. Visibility decides which rows to include. The check box handler calls setVisible and setManaged on both nodes of a row, so the name label's isVisible is a reliable test for whether the user has hidden that row. Copying only the visible rows keeps the result consistent with what the user has chosen to see.

I split the work into two public methods. getReadingsText builds the string and has no side effects, so a test can check the format without touching the system clipboard. copyReadings takes that text and puts it on the clipboard using Clipboard.getSystemClipboard() and a ClipboardContent. Both methods read label text, and copyReadings also touches the clipboard, so they must run on the FX thread. That is already true for the places that call them, because menu item and button handlers run on the FX thread. The doc comment says so for any other caller.

Hidden rows need some thought. If the user hides every row, the text is empty. Putting an empty string on the clipboard would silently throw away whatever the user had copied before, so copyReadings returns early in that case and leaves the clipboard as it was.

A row that has not received a reading yet shows a dash, and empty readings also show a dash. I copy the dash as displayed rather than translating it to an empty cell. The point of the feature is to capture what the panel shows, and a dash in a spreadsheet makes it plain that no value was available.

For the entry points, the pop-over is the natural home because it already holds the panel's settings. A "Copy readings" button goes after Apply. A right-click on the readings themselves is quicker, because the pop-over has to be opened from the tab's config button first. GridPane is a Region, not a Control, so it has no setContextMenu. I keep one ContextMenu as a field and show it from setOnContextMenuRequested at the event's screen coordinates, then consume the event. Region picks on its bounds by default, and the label children pass the request up to the grid, so right-clicking a name, a value or the gaps between them all open the menu.

I considered a different approach: make the value labels selectable, for example by swapping them for read-only text fields. That would change the look shared through BreakerPanelSupport and still only copy one value at a time, without names. Copying the whole set in one go is what makes the readings useful in a report. Another option was to snapshot the last readings map from the listener. That would keep a second copy of state that can drift from the labels, and the hidden-row filter would still need the rows map anyway.

Nothing callers rely on changes. The constructor's signature, getNode, getMeasurementPanelPopOver, onChangeVisible and doStopCycle keep their behaviour. Both callers, the chart window tab pane and the standalone main, keep working unchanged, and both gain the right-click menu because they place getNode() in their layout. The worker's start and stop logic is untouched. The header comment and class javadoc describe what the panel offers, so both gain a sentence about copying. The new imports are ContextMenu, MenuItem, Clipboard and ClipboardContent, all from JavaFX, which the file already uses.

Here is an example. Take a module that describes Voltage then Current, where Voltage has read "12.1" and Current has not read yet. Today the user sees "12.1" and "-" and can copy neither. With the change, getReadingsText gives "Voltage", a tab, "12.1", a line break, then "Current", a tab, "-", and a final line break. That exact text lands on the clipboard. If Current is then unticked in the pop-over, only the Voltage line remains. If both are unticked, the text is empty and copyReadings leaves the clipboard alone.

A test should pin down the format and the filtering through getReadingsText, on the FX thread. The rows must come out in grid order. Each line must have exactly one tab between name and value and end with the platform separator. A value that has not arrived must appear as a dash. Hiding a row through its check box must drop that line, and showing it again must bring the line back. A second test should check that copyReadings with every row hidden leaves existing clipboard content unchanged.

One edge case is two measurements with the same type. Both maps are keyed by type, so the second would replace the first's entry and only one line would be copied. The grid already behaves that way for updates, so copying follows the existing model rather than inventing a new one.

@@ -3,7 +3,8 @@
  * type. The values are filled on the FX thread from a LiveMeasurementWorker's readings. The worker
  * is either the one passed in or a new one polling at the module's measurement period, and
  * onChangeVisible starts and stops it. The pop-over is built on first request; it hides or shows
- * rows and changes the worker's period.
+ * rows and changes the worker's period. The rows shown can be copied to the clipboard as text, one
+ * tab-separated name and value per line, from the pop-over or from a right-click on the grid.
  */
 package breaker.view.measurement;
 
@@ -21,14 +22,19 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
 /**
  * The live readings of the breaker's measurements, updated while the panel is visible. The
- * settings pop-over chooses the readings shown and how often they are read.
+ * settings pop-over chooses the readings shown and how often they are read. The readings shown can
+ * be copied as text for pasting into a log or spreadsheet.
  */
 public class MeasurementPanel {
 
@@ -36,6 +42,7 @@
 	private final GridPane grid = BreakerPanelSupport.grid();
 	private final Map<String, Label> valueLabels = new LinkedHashMap<>();
 	private final Map<String, Node[]> rows = new LinkedHashMap<>();
+	private final ContextMenu contextMenu = new ContextMenu();
 	private PopOver popOver;
 
 	/**
@@ -62,6 +69,15 @@
 				label.setText(reading.isEmpty() ? "-" : reading);
 			}
 		})));
+		MenuItem copy = new MenuItem("Copy readings");
+		copy.setOnAction(event -> copyReadings());
+		contextMenu.getItems().add(copy);
+		// A grid pane is not a control and has no context menu of its own, so the menu is shown by
+		// hand where the request was made.
+		grid.setOnContextMenuRequested(event -> {
+			contextMenu.show(grid, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
 	}
 
 	public Node getNode() {
@@ -102,11 +118,47 @@
 					worker.start();
 				}
 			});
-			content.getChildren().addAll(BreakerPanelSupport.label("Read every (ms)"), period, apply);
+			Button copy = new Button("Copy readings");
+			copy.setOnAction(event -> copyReadings());
+			content.getChildren().addAll(BreakerPanelSupport.label("Read every (ms)"), period, apply, copy);
 			popOver = new PopOver(content);
 			popOver.setTitle("Breaker Measurements");
 		}
 		return popOver;
+	}
+
+	/**
+	 * The name and value of each row shown, in grid order, one row per line with a tab between the
+	 * name and the value. Rows hidden from the pop-over are left out, and a value not yet read is
+	 * given as the dash the grid shows. Call on the FX thread.
+	 */
+	public String getReadingsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Node[]> entry : rows.entrySet()) {
+			// Hiding a row clears visible on both of its nodes, so the name label tells for the row.
+			if (!entry.getValue()[0].isVisible()) {
+				continue;
+			}
+			text.append(((Label) entry.getValue()[0]).getText())
+					.append('\t')
+					.append(valueLabels.get(entry.getKey()).getText())
+					.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the readings shown on the system clipboard as text. When every row is hidden nothing is
+	 * copied and the clipboard keeps what it held. Call on the FX thread.
+	 */
+	public void copyReadings() {
+		String text = getReadingsText();
+		if (text.isEmpty()) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	/**
